The replica reader workflow does not always end cleanly. When the stored status is NO, the progress dialog stays on screen and the re-entry lock is never released, so every later attempt to open a newspaper does nothing. A successful download releases the lock while pages are still being parsed. A rejected second start overwrites the status the running workflow uses for cleanup. Failures are reported only to the activity, so a fragment that starts the workflow never hears of them. Every run should end exactly once, and its error should go to whoever started it.

startNewspaperWorkflow takes a static lock, shows one static progress dialog and then branches on the status saved in preferences. Most branches end in workflowSuccess or in one of four failure handlers, and each of those hides the dialog and clears mLock. Two branches do not. The NO case is an empty break, so the dialog that was just shown stays up and mLock stays true. The default case clears the lock but leaves the dialog showing. After a start with status NO, every later call returns at once at the lock check, and the user is left looking at a loading indicator that never closes.

The second problem is in onDownloadFinished. On success it records DOWNLOADED, calls startNewspaperWorkflow and then sets mLock to false under the comment "unlock button". For a newspaper with its zip in place, startNewspaperWorkflow unzips synchronously and then hands off to loadPages, which only restarts a loader. The run is still in progress, because parsing happens later and serialize or parsingFailed follow in onLoadFinished. Clearing the lock at that point lets a second tap start another run for the same newspaper. That run reads UNZIP, shows a second dialog and overwrites mProgressDialog, so the first dialog can no longer be hidden. It also calls restartLoader with the same hash-based id. If the lock was already held by some other run when the download finished, the early return leaves that run untouched, but the unconditional mLock = false then breaks its protection anyway.

The third problem is the order at the top of startNewspaperWorkflow. The existing comment says so directly: the status is read before the lock check, so a start that the lock rejects still replaces mInitialNewspaperWorkflowStatus. deleteAllFiles uses that field to decide whether to delete anything at all. When a run that started at UNZIP later fails to parse, and a rejected start in the meantime read NO for another newspaper, the failing run skips its cleanup and leaves the half-prepared files behind.

The fourth problem is where errors go. All four handlers notify the activity, and only if it implements IReaderManager. The callback that was passed into the workflow is not used for errors, although workflowSuccess uses it for success. The store fragment passes itself as that callback, together with requireActivity(). The older store activity passes itself as both. So the activity-based caller hears about failures, but the fragment-based one only ever sees successes. Whatever state it set up for the run, it waits for an end that never comes.

The four handlers are identical except for the string resource and the error code, so this is where the work is easiest. I am rewriting them around one private workflowFailed that takes the activity, the callback, the newspaper, the message resource and the code. It keeps the existing order: delete files, hide the dialog, show the snackbar with activity.getString(messageResId, errorCode), notify, clear the lock and log "-- REMOVE LOCK". downloadFailed, unzipFailed, parsingFailed and unknownError stay as one-line private wrappers. They now also take the callback, and they pass their own resource and their own code: 0121, 0122, 0123 and 0127 as before. The calls in the switch, in unzip, in onLoadFinished and in the failing branch of onDownloadFinished read the same as before apart from the extra argument.

The notification goes to the callback first. The activity is also notified when it implements IReaderManager and is a different object from the callback. For the older store activity, callback and activity are the same object, so it still gets exactly one onWorkflowError. For the fragment, the fragment now gets the call, and the hosting activity still gets its call as today if it implements the interface. So no one who is notified now stops being notified. I am not adding a null check on the callback, because workflowSuccess already calls it unconditionally and every caller passes one.

I considered sending errors only to the callback, which would match workflowSuccess more closely. But the activity may rely on today's calls, for example to reset its own UI, and dropping them would be a change nobody asked for. Notifying both, without a duplicate when they are the same object, is the smallest rule that closes the gap.

For NO and default I am adding a small releaseWorkflow that hides the dialog, clears the lock and logs the same line. NO means nothing was downloaded, so there is no step to resume and no files to delete. deleteAllFiles would return early for NO anyway. Showing an error there would be new user-facing text that nothing calls for, so the run simply ends quietly. The default branch gets the same helper, which fixes its missing hide. workflowSuccess keeps its own order of dialog, callback, lock, because callers may see the lock state from inside onWorkflowSuccess.

In startNewspaperWorkflow, the status is now read only after the lock check has passed and mLock is set. A rejected start therefore leaves the running workflow's status alone. The DELETED branch still calls deleteAllFiles after the read, so it sees the right value. I am also rewording the comments on mLock and mInitialNewspaperWorkflowStatus and the one above the dialog, which would otherwise describe the old behaviour.

In onDownloadFinished I am dropping the mLock = false and its comment. After the changes above, every branch of startNewspaperWorkflow releases the lock itself: synchronously for DELETED, NO, OK, missing files and default, and through onLoadFinished once parsing ends. The info cache update and the EventBus post still run in the same order. If the lock was held by another run, the early return now leaves that run's lock in place, and the stored DOWNLOADED status lets a later start pick the new newspaper up. One remaining risk is that a lock held across a loader could stay set if the loader result is never delivered, for example after the host is destroyed. That already applies to runs started from the store, and it is outside this change.

Take one example: the fragment starts a newspaper whose status is UNZIP but whose unzipped folder is gone. Today the snackbar shows the unzip message with 0122, the files are deleted, and the lock and dialog are released. The fragment gets nothing, and the activity gets onWorkflowError only if it implements the interface. Afterwards the snackbar, the deletion and the release are the same, and the fragment's onWorkflowError is called as well.

A second example: a start with status NO. Today the dialog stays, mLock stays true, and the next tap on any newspaper returns at the lock check. Afterwards the dialog is hidden and mLock is false, so the next tap runs normally. A third: a successful download with the zip present. Today mLock is false while the loader parses, and a tap in that window starts a second run. Afterwards mLock stays true until onLoadFinished ends the run through serialize or parsingFailed.

Tests should pin down several things. A start with NO and a start with an unknown status must leave the lock released and the dialog hidden. A second start while a loader is running must be rejected, both from the store and after onDownloadFinished. A rejected start must not change the status that the running workflow's cleanup later reads. When callback and activity differ, each failure must reach both exactly once. When they are the same object it must arrive once. Each failure path must still show its own message with 0121, 0122, 0123 or 0127.

@@ -63,13 +63,13 @@
      */
     private static ProgressDialog                  mProgressDialog;
     /**
-     * Set when a workflow starts and cleared on success or failure, so a second start while a run
-     * is in progress returns at once.
+     * Set when a workflow starts and cleared on success, on failure or when there is nothing to
+     * resume, so a second start while a run is in progress returns at once.
      */
     private static boolean                         mLock;
     /**
-     * Status read at the start of the most recent run; deleteAllFiles reads it later, after the
-     * step that set it has finished.
+     * Status read by the run that holds the lock; deleteAllFiles reads it later, after the step
+     * that set it has finished. A start that the lock rejects leaves it unchanged.
      */
     private static NewspaperStatus                 mInitialNewspaperWorkflowStatus;
     /**
@@ -119,26 +119,27 @@
      */
     public static void startNewspaperWorkflow(Activity activity, IReaderManager callback,
     		LoaderManager loaderManager, REPNewspaper newspaper) {
-    	// The status is read before the lock check, so a start that the lock rejects still
-    	// replaces the stored value.
-    	mInitialNewspaperWorkflowStatus = PreferencesManager.getPrefWorkflowNewspaperStatus(activity, newspaper);
-    	
     	if (mLock) {
 			// start newspaper workflow already in progress
     		return;
     	}
     	mLock = true;
+    	// The status is read only once the lock is taken, so a start that the lock rejects cannot
+    	// replace the status that the running workflow still relies on when it cleans up.
+    	mInitialNewspaperWorkflowStatus = PreferencesManager.getPrefWorkflowNewspaperStatus(activity, newspaper);
 	
-    	// The dialog is shown before the switch, and each branch that ends in success or failure
-    	// hides it again.
+    	// The dialog is shown before the switch, and every branch hides it again when the run
+    	// ends, whether in success, in failure or with nothing to resume.
     	mProgressDialog = UserMessageHelper.showProgressView(activity, R.string.progressBar__app__loading);
     	switch(mInitialNewspaperWorkflowStatus) {
 		// Files from a deleted run are removed, and the run is then reported as an unknown error.
 		case DELETED:
 			deleteAllFiles(activity, newspaper);
-			unknownError(activity,  newspaper);
-			break;
+			unknownError(activity, callback, newspaper);
+			break;
+		// Nothing was downloaded, so there is no step to resume and the run ends without an error.
 		case NO:
+			releaseWorkflow(activity);
 			break;
 		// Resuming after a download needs the zip on disk; without it the run counts as a failed
 		// download.
@@ -146,7 +147,7 @@
 			if (ReplicaFilesHelper.existsZip(newspaper)) {
 				unzip(activity, callback, loaderManager, newspaper);
 			} else {
-				downloadFailed(activity, newspaper);
+				downloadFailed(activity, callback, newspaper);
 			}
             break;
 		// After an earlier unzip, parsing resumes only if the unzipped folder still exists.
@@ -154,7 +155,7 @@
 			if (ReplicaFilesHelper.existsUnzipDirectory(newspaper)) {
 				loadPages(activity, callback, loaderManager, newspaper);
 			} else {
-				unzipFailed(activity, newspaper);
+				unzipFailed(activity, callback, newspaper);
 			}
 			break;
 		// SERIALIZED means the newspaper was already stored, so only the zip cleanup remains; if
@@ -163,7 +164,7 @@
    			if (DBNewspapersManager.contains(activity, newspaper.getId())) {
    				deleteZip(activity, callback, newspaper);
    			} else {
-   				parsingFailed(activity, newspaper);
+   				parsingFailed(activity, callback, newspaper);
    			}
 			break;
 		// A finished newspaper is reported as OK only if the database still holds it.
@@ -171,12 +172,12 @@
    			if (DBNewspapersManager.contains(activity, newspaper.getId())) {
    				workflowSuccess(activity, callback, newspaper, NewspaperStatus.OK);
 	        } else {
-	        	unknownError(activity,  newspaper);
+	        	unknownError(activity, callback, newspaper);
 	        }
 			break;
 		default:
-			// A status not handled above releases the lock here without hiding the dialog.
-			mLock = false;
+			// A status not handled above ends the run like NO: dialog hidden, lock released.
+			releaseWorkflow(activity);
 			break;
     	}
     }
@@ -191,7 +192,7 @@
         	PreferencesManager.addPrefWorkflowNewspaperStatus(activity, newspaper, NewspaperStatus.UNZIP);
 			loadPages(activity, callback, loaderManager, newspaper);
         } else {
-        	unzipFailed(activity,  newspaper);
+        	unzipFailed(activity, callback, newspaper);
         }
 	}
 
@@ -247,14 +248,13 @@
     		startNewspaperWorkflow(activity, callback, loaderManager, newspaper);
     		// update info cache
 			ReplicaManager.updateDailyNewspaperInfoCache(activity);
-			// unlock button
-			mLock = false;
+			// The lock is left to the workflow, which releases it when its last step ends.
 
 			// event to update newspaper list on UI
 			EventBus.getDefault().post(new NewspapersUpdatedMessageEvent());
     	} else {
     		// delete newspaper files
-    		downloadFailed(activity, newspaper);
+    		downloadFailed(activity, callback, newspaper);
     	}
     }
     
@@ -270,60 +270,58 @@
 
     
     /**
-     * This handler and the three below it differ only in the message and code they show. The error
-     * callback goes to the activity, and only if it implements IReaderManager, not to the callback
-     * passed into the workflow.
-     */
-    private static void downloadFailed (Activity activity, REPNewspaper newspaper) {
+     * Ends a run that failed at one step: the newspaper's files are deleted, the dialog is hidden,
+     * the step's message is shown with its code and the lock is released. The error goes to the
+     * callback that started the run, and also to the activity when that is a different
+     * IReaderManager, so each one is told exactly once.
+     */
+    private static void workflowFailed(Activity activity, IReaderManager callback, REPNewspaper newspaper,
+    		int messageResId, String errorCode) {
     	deleteAllFiles(activity, newspaper);
     	UserMessageHelper.hideProgressView(activity, mProgressDialog);
-    	UserMessageHelper.showSnackBarError(activity,
-    			activity.getString(R.string.message__store__workflow_error_download, ERROR_CODE_DOWNLOAD));
-    	if (activity instanceof IReaderManager) {
+    	UserMessageHelper.showSnackBarError(activity, activity.getString(messageResId, errorCode));
+    	callback.onWorkflowError();
+    	if (activity instanceof IReaderManager && activity != callback) {
     		((IReaderManager) activity).onWorkflowError();
     	}
 		mLock = false;
 		Log.i(TAG, "-- REMOVE LOCK");
     }
 
-    
-    private static void unzipFailed (Activity activity, REPNewspaper newspaper) {
-    	deleteAllFiles(activity, newspaper);
+
+    private static void downloadFailed (Activity activity, IReaderManager callback, REPNewspaper newspaper) {
+    	workflowFailed(activity, callback, newspaper,
+    			R.string.message__store__workflow_error_download, ERROR_CODE_DOWNLOAD);
+    }
+
+
+    private static void unzipFailed (Activity activity, IReaderManager callback, REPNewspaper newspaper) {
+    	workflowFailed(activity, callback, newspaper,
+    			R.string.message__store__workflow_error_unzip, ERROR_CODE_UNZIP);
+    }
+
+
+    private static void parsingFailed (Activity activity, IReaderManager callback, REPNewspaper newspaper) {
+    	workflowFailed(activity, callback, newspaper,
+    			R.string.message__store__workflow_error_parsing, ERROR_CODE_PARSING);
+    }
+
+
+    private static void unknownError (Activity activity, IReaderManager callback, REPNewspaper newspaper) {
+    	workflowFailed(activity, callback, newspaper,
+    			R.string.message__store__workflow_error_unknown, ERROR_CODE_UNKNOWN);
+    }
+
+
+    /**
+     * Ends a run that has nothing to do: the dialog is hidden and the lock released, with no
+     * message and no callback.
+     */
+    private static void releaseWorkflow(Activity activity) {
     	UserMessageHelper.hideProgressView(activity, mProgressDialog);
-    	UserMessageHelper.showSnackBarError(activity,
-    			activity.getString(R.string.message__store__workflow_error_unzip, ERROR_CODE_UNZIP));
-    	if (activity instanceof IReaderManager) {
-    		((IReaderManager) activity).onWorkflowError();
-    	}
 		mLock = false;
 		Log.i(TAG, "-- REMOVE LOCK");
     }
-
-    
-    private static void parsingFailed (Activity activity, REPNewspaper newspaper) {
-    	deleteAllFiles(activity, newspaper);
-    	UserMessageHelper.hideProgressView(activity, mProgressDialog);
-    	UserMessageHelper.showSnackBarError(activity,
-    			activity.getString(R.string.message__store__workflow_error_parsing, ERROR_CODE_PARSING));
-    	if (activity instanceof IReaderManager) {
-    		((IReaderManager) activity).onWorkflowError();
-    	}
-		mLock = false;
-		Log.i(TAG, "-- REMOVE LOCK");
-    }
-
-    
-    private static void unknownError (Activity activity, REPNewspaper newspaper) {
-    	deleteAllFiles(activity, newspaper);
-    	UserMessageHelper.hideProgressView(activity, mProgressDialog);
-    	UserMessageHelper.showSnackBarError(activity,
-    			activity.getString(R.string.message__store__workflow_error_unknown, ERROR_CODE_UNKNOWN));
-    	if (activity instanceof IReaderManager) {
-    		((IReaderManager) activity).onWorkflowError();
-    	}
-		mLock = false;
-		Log.i(TAG, "-- REMOVE LOCK");
-   }
     
 
     private static void deleteAllFiles(Activity activity, REPNewspaper newspaper) {
@@ -385,7 +383,7 @@
         	if (success) {
        			ReaderManager.serialize(mActivity, mManager, mNewspaper);
         	} else {
-        		ReaderManager.parsingFailed(mActivity, mNewspaper);
+        		ReaderManager.parsingFailed(mActivity, mManager, mNewspaper);
         	}
         }
     }
